Choosing a different forum from the forum row closes the publish screen. Whatever has been typed or attached is lost, and the user has to start the topic again. Picking a forum should only change where the topic goes. The row should show the chosen forum's name, and the title, content and pictures should stay in place. The choice should then be used when the topic is published.

Tapping the forum row opens a dialog holding a ListView backed by ForumAdapter. Along with the context and the forums list, this screen passes that adapter a click listener, and it calls dialog.dismiss() and then finish(). So choosing any entry ends the activity. The EditTexts for title and content go with it, and so do the images list, including any pictures saved to the cache dir from the camera. Elsewhere in the program, adapter item clicks build an Intent for this same activity. The adapter therefore probably opens a fresh publish screen for the tapped forum. That screen starts empty, so switching forum costs the user the whole draft.

The fix is to make the selection change state inside this activity rather than restart it. The listener handed to ForumAdapter is a plain View.OnClickListener, and I have nothing here that tells me which Forum a clicked view belongs to. Guessing at tags or positions inside that adapter would be fragile. It could also still fire the adapter's own navigation. Instead I list the forum names in a standard ArrayAdapter with android.R.layout.simple_list_item_1 and use setOnItemClickListener. That hands me the position directly, and I map it back to the Forum in the list the dialog was built from. On a pick I set forumId to that forum's id, put its name into the R.id.forum TextView the same way the FORUMS response already does, and dismiss the dialog. I keep assigning the dialog field as before. This needs imports for ArrayAdapter and AdapterView. The ForumAdapter import stays.

There are a few edge cases. A FORUMS response can arrive while the dialog is open, and it replaces the forums field. So I capture the list in a final local and resolve positions against that snapshot, so the names and the entries stay aligned. If forums is still empty because the request has not finished or returned nothing, an empty dialog would look broken. In that case I show a short toast and open nothing. Nothing in the upload or publish flow has to change: send() already reads forumId when it builds the PUBLISH request. The uploaded list is untouched because pictures do not depend on the forum.

Here is an example. The screen opens with forum_id "3". The user types a title, attaches two pictures and then picks the entry whose id is "7". Today the dialog dismisses and the activity finishes, so the title and pictures are gone. With the change, forumId becomes "7" and the row shows that forum's name. The title and both pictures remain, and publishing sends forum_id "7". If the screen was opened without the extra, forumId starts null. A pick now gives it a real value instead of the empty string send() would otherwise post.

A test should open the dialog with a known forums list and click the second row. It should then assert three things: the activity is not finishing, the row text equals that forum's name, and the PUBLISH request carries its id. A second case should check that tapping the row before forums load shows the toast and opens no dialog.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -173,15 +175,27 @@
             uploaded.clear();
             send();
         } else if (v.getId() == R.id.forum) {
+            if (forums.isEmpty()) {
+                ToastUtil.showToast("版块加载中");
+                return;
+            }
+            final ArrayList<Forum> choices = forums;
+            ArrayList<String> names = new ArrayList<>();
+            for (Forum forum : choices) {
+                names.add(forum.name);
+            }
             final Dialog forumDialog = new Dialog(this);
             ListView list = new ListView(this);
-            list.setAdapter(new ForumAdapter(this, forums, new View.OnClickListener() {
+            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }));
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Forum forum = choices.get(position);
+                    forumId = forum.id;
+                    ((TextView) findViewById(R.id.forum)).setText(forum.name);
+                    forumDialog.dismiss();
+                }
+            });
             forumDialog.setContentView(list);
             dialog = forumDialog;
             forumDialog.show();
